The convert screen's tests only ever turn the clip into MKV and AVI. Six of the formats the menu offers (FLV, MOV, MPG, MPEG, WMV, 3GP) are never converted at all, so a broken command for any of them would go unnoticed. Every offered format should produce exactly one file with the right extension, the full length, and both picture and sound. The slice bar also needs coverage for the left thumb stopping at the right one. The picked format is shared static state, so the tests must not depend on the order they run in.

The conversion test starts the screen on a real ffmpeg clip and makes the AsyncTask run inline. It picks index 2 of the menu, which is MKV for an mp4 source, and converts the whole clip. It then picks index 0 (AVI), narrows the thumbs to 1000..3000 and converts again. It measures both outputs with ffprobe. That proves the pipeline works for two containers. The menu itself offers eight formats for an mp4 source, because the format menu test shows it lists every entry of FORMATS except the source's own. Six of those eight never reach the converter in any test. MPG and MPEG in particular differ only by name in the menu, and nothing checks that each gives its own file.

The main addition is a test that walks the whole menu of an mp4 source. It builds the expected list from FORMATS with "MP4" removed, just as the format menu test does. On each pass it opens the menu again and checks that item i reads the expected format. It clicks the item and checks that VideoConvert.selectedFormat now holds that text, which the format menu test already shows is stored as the upper-case menu label. It then converts, checks the success message, cancels the dialog and checks the result. The thumbs stay untouched, so each output should last about 4 s, within the 0.3 s tolerance the existing test uses. After the loop the folder must hold exactly eight files, one per format and nothing else.

Checking only duration is weak for a "converted" file. A container with a dropped audio track or a broken video stream can still report a length. So I also want a stream check. ffprobe can print one codec_type per stream with -show_entries stream=codec_type -of csv=p=0. That mirrors how seconds() already asks for format=duration with the same csv=p=0 output. A small streams(File) helper returns those lines as a list. The clip has a lavfi test pattern and a sine tone, so a correct conversion should list both "video" and "audio". The new test asserts both for every format. In the existing test I add a "video" check to the whole-clip MKV output and to the AVI slice.

Finding the output is repeated work. The existing test filters appFolder with a lambda on ".avi" and asserts one match. The new loop needs the same thing for eight extensions. An output(dir, format) helper lowercases the format, filters on "." plus that, asserts a single match (with the format as the message) and returns it. The dot matters: ".mpg" does not match "clip_123.mpeg", so MPG and MPEG are told apart. The existing AVI check keeps its meaning. It still asserts exactly one .avi file, now through the helper. I also keep the name pattern check, extending it in the loop to "clip_\d+\." plus the lowercase extension, as the MKV check already does.

The press-convert, idle-looper, take-latest-dialog sequence appears twice in the existing test and would appear eight more times. I fold it into a convert(activity) helper. I deliberately leave the menu pick outside the helper. The existing AVI step picks first and moves the thumbs afterwards, and I don't want to reorder that. The AVI step also never checked its own success message, so with the helper returning the dialog I assert it there too. The final OK click then goes to that same dialog rather than a fresh getLatestDialog() lookup. Lookups of files[0] become the named avi file.

While rewriting those steps I also assert that the picks really are "MKV" and "AVI". Today the index-to-format mapping rests only on a comment. If the menu order shifted, the test would convert to some other format and fail confusingly later, at the extension filter.

The other gap is on the slice bar. The existing touch test covers the right thumb being held at the left one: x = 0 maps to 0, and the max with the left thumb's 2000 raises it to 2000. Nothing covers the mirror case. A new test sets the right progress to 2000, which puts that thumb at about w/2. A touch at x = 0 is then r from the left thumb and about w/2 from the right one, so the left thumb must be selected. Moving to w/4 gives a value strictly between 0 and 2000; with a width of 224 and a radius of 12 that is (56 - 12) * 4000 / 200 = 880. Since the exact number depends on the inset, I check only a range, as the existing test does for 3w/4, plus that the left pointer reads formatDuration of that value.

Moving on to x = w gives (224 - 12) * 4000 / 200 = 4240 before any bound. Whether the bar first clamps that to the 4000 maximum or not, the min with the right thumb's 2000 must leave the left progress at exactly 2000. That value should also hold for the video position, since the preview follows the left thumb. The left pointer must read "00:02" and the right progress must stay 2000. An ACTION_UP must return the selection to SELECT_THUMB_NONE. I avoid touching again afterwards, because with both thumbs at 2000 the choice of thumb would be ambiguous.

Adding an eight-pick test makes an existing weakness worse. selectedFormat is a static field. Robolectric keeps static state between tests of one class in the same sandbox, so a pick made in one test survives into the next. Today the format menu test leaves "MKV" and the conversion test leaves "AVI". If either runs before convertWithoutFormatShowsTheNotice, that test presses convert with a format already set and probably gets a conversion attempt instead of the notice. Its comment claims "no format picked", which holds only by luck of ordering.

One way to fix this is an @After that sets the field to null. But I can't be sure null is the app's unpicked value; it might be an empty string or a default. Instead I capture the value once in a static final field of the test class. That field is initialised when the test class is loaded, before any test has clicked the menu. An @After method then writes it back after every test. This puts back whatever the app starts with, without guessing. It needs an import of org.junit.After. I place both members next to the TemporaryFolder rule, where per-test setup already lives.

The class comment has to change with this. It says the last test makes a real clip and uses ffmpeg and ffprobe. Now the last two tests do, and one of them converts to every offered format. It should also say that the pick is restored after each test, since that is now part of the contract between tests.

Callers from other test classes use clip(File) and text(Object). Neither signature nor behaviour changes. clip still writes clip.mp4 into the given folder, and text still reads a TextView's text, so those uses keep working. The new helpers are static and package-visible like the existing ones, so other tests could reuse them later, but nothing depends on them yet.

The risky part of the every-format test is that it is slow: eight real encodes of a 4 s, 160x120 clip. At that size each conversion should stay short. The test deliberately reuses one clip and one screen rather than building a new screen per format. This mirrors how the existing conversion test converts twice on the same activity. Names are clip_ followed by milliseconds plus the extension. Consecutive conversions could share a millisecond, but their extensions differ, so the file count of eight and the one-per-extension checks stay meaningful.

@@ -2,8 +2,9 @@
  * Exercises the convert screen end to end under Robolectric. start() builds VideoConvert for a
  * path and fires its video view's prepared listener with a player known to last 4000 ms, so every
  * test begins with the slice bar spanning 0..4000. The format menu is reached through the latest
- * PopupWindow. The last test makes a real clip with ffmpeg, runs the conversion inline and
- * measures the results with ffprobe, so both tools must be on the PATH.
+ * PopupWindow, and the pick it makes is put back after every test. The last two tests make a real
+ * clip with ffmpeg, run the conversions inline and measure the results with ffprobe, so both
+ * tools must be on the PATH; one of them converts the clip to every format the menu offers.
  */
 package evvetix.videoconverter;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +59,18 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The shared format as the app starts, read before any test has picked one. */
+	static final String NO_FORMAT = VideoConvert.selectedFormat;
+
+	/**
+	 * A pick lives in a static field and would outlast its test, so each test puts back the
+	 * unpicked state and no test depends on the order they run in.
+	 */
+	@After
+	public void forgetThePick() {
+		VideoConvert.selectedFormat = NO_FORMAT;
+	}
 
 	/** A 4 s clip made with ffmpeg, without B-frames. */
 	static File clip(File dir) {
@@ -101,6 +115,32 @@
 		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
 				"csv=p=0", video.getPath()).start();
 		return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+	}
+
+	/** The type of every stream in video, such as video and audio, in file order. */
+	static List<String> streams(File video) throws Exception {
+		// With csv=p=0 each stream gives one line holding just its codec_type.
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of",
+				"csv=p=0", video.getPath()).start();
+		return Arrays.asList(new String(probe.getInputStream().readAllBytes()).trim().split("\\s+"));
+	}
+
+	/**
+	 * Presses convert with the format already picked, lets the background work and its result
+	 * run, and returns the dialog that reports it.
+	 */
+	static Dialog convert(VideoConvert activity) {
+		activity.findViewById(R.id.but).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The single file in dir with the extension of format; the dot keeps MPG apart from MPEG. */
+	static File output(File dir, String format) {
+		String end = "." + format.toLowerCase();
+		File[] files = dir.listFiles((d, name) -> name.endsWith(end));
+		assertEquals(format, 1, files.length);
+		return files[0];
 	}
 
 	@Test
@@ -174,6 +214,35 @@
 		// While blocked, the down event is not consumed, so the left thumb stays at 2000.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
 		assertEquals(2000, bar.getLeftProgress());
+	}
+
+	@Test
+	public void leftThumbStopsAtTheRightOne() throws Exception {
+		VideoConvert activity = start("/sdcard/Movies/clip.mp4");
+		VideoSliceSeekBar bar = activity.findViewById(R.id.seek_bar);
+		VideoView video = activity.findViewById(R.id.videoView1);
+		float w = bar.getWidth(), y = bar.getHeight() / 2f;
+		assertTrue(w > 0);
+		bar.setRightProgress(2000);
+
+		// The right thumb now sits near w/2, so a touch at x = 0 is nearer the left thumb.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+		assertEquals(VideoSliceSeekBar.SELECT_THUMB_LEFT, bar.getSelectedThumb());
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w / 4, y, 0));
+		int left = bar.getLeftProgress();
+		// w/4 maps a little below 1000 because of the inset, so only a range is checked.
+		assertTrue(left > 0 && left < 2000);
+		assertEquals(VideoConvert.formatDuration(left), text(activity.findViewById(R.id.left_pointer)));
+		assertEquals(left, video.getCurrentPosition());
+
+		// x = w maps above 2000, which the min with the right thumb's 2000 brings down to 2000.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w, y, 0));
+		assertEquals(2000, bar.getLeftProgress());
+		assertEquals(2000, bar.getRightProgress());
+		assertEquals(2000, video.getCurrentPosition());
+		assertEquals("00:02", text(activity.findViewById(R.id.left_pointer)));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w, y, 0));
+		assertEquals(VideoSliceSeekBar.SELECT_THUMB_NONE, bar.getSelectedThumb());
 	}
 
 	@Test
@@ -221,30 +290,32 @@
 		openMenu(activity).getChildAt(2).performClick();
 		// With an mp4 source the menu reads AVI, FLV, MKV and so on, so the pick just made at
 		// index 2 is MKV, and index 0 later is AVI.
-		activity.findViewById(R.id.but).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog result = ShadowDialog.getLatestDialog();
+		assertEquals("MKV", VideoConvert.selectedFormat);
+		Dialog result = convert(activity);
 		assertEquals("Video Converted Successfully !", text(result.findViewById(R.id.textViewMsg)));
 		// The folder holds only this file at this point, named by AppUtils.getOutputPath as
 		// clip_<millis>.mkv.
 		File whole = appFolder.listFiles()[0];
 		assertTrue(whole.getName(), whole.getName().matches("clip_\\d+\\.mkv"));
 		assertEquals(4, seconds(whole), 0.3);
+		assertTrue(streams(whole).contains("video"));
 		result.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(result.isShowing());
 
 		// 1 s to 3 s, as AVI.
 		openMenu(activity).getChildAt(0).performClick();
+		assertEquals("AVI", VideoConvert.selectedFormat);
 		VideoSliceSeekBar bar = activity.findViewById(R.id.seek_bar);
 		bar.setLeftProgress(1000);
 		bar.setRightProgress(3000);
-		activity.findViewById(R.id.but).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		File[] files = appFolder.listFiles((dir, name) -> name.endsWith(".avi"));
-		assertEquals(1, files.length);
+		Dialog slice = convert(activity);
+		assertEquals("Video Converted Successfully !", text(slice.findViewById(R.id.textViewMsg)));
+		// Exactly one .avi file is there.
+		File avi = output(appFolder, "AVI");
 		// 1000 to 3000 ms gives 2 seconds, within the 0.3 s tolerance.
-		assertEquals(2, seconds(files[0]), 0.3);
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
+		assertEquals(2, seconds(avi), 0.3);
+		assertTrue(streams(avi).contains("video"));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(avi.getPath()));
 
 		// Play opens it in PlayVideo, and then the app ends its process.
 		System.setSecurityManager(new SecurityManager() {
@@ -261,7 +332,7 @@
 			}
 		});
 		try {
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+			slice.findViewById(R.id.btn_ok).performClick();
 			// fail throws AssertionError, which the catch below does not stop.
 			fail("the process did not exit");
 		} catch (SecurityException expected) {
@@ -271,6 +342,41 @@
 		// The PlayVideo intent was started before the exit was reached.
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
-		assertEquals(files[0].getPath(), play.getStringExtra("outputfile"));
+		assertEquals(avi.getPath(), play.getStringExtra("outputfile"));
+	}
+
+	@Test
+	public void convertWritesEveryOfferedFormatWithPictureAndSound() throws Exception {
+		VideoConvert activity = start(clip(folder.getRoot()).getPath());
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File appFolder = new File(Environment.getExternalStorageDirectory(), "Video Converter");
+		List<String> expected = new ArrayList<String>(Arrays.asList(FORMATS));
+		expected.remove("MP4");
+
+		// Each pass opens the menu again and picks the next item. The thumbs stay untouched, so
+		// every output spans the whole 4 s clip.
+		for (int i = 0; i < expected.size(); i++) {
+			ViewGroup menu = openMenu(activity);
+			String format = text(menu.getChildAt(i));
+			assertEquals(expected.get(i), format);
+			menu.getChildAt(i).performClick();
+			assertEquals(format, VideoConvert.selectedFormat);
+
+			Dialog result = convert(activity);
+			assertEquals(format, "Video Converted Successfully !", text(result.findViewById(R.id.textViewMsg)));
+			result.findViewById(R.id.btn_cancel).performClick();
+			assertFalse(format, result.isShowing());
+
+			File out = output(appFolder, format);
+			assertTrue(out.getName(), out.getName().matches("clip_\\d+\\." + format.toLowerCase()));
+			assertEquals(format, 4, seconds(out), 0.3);
+			// The test pattern and the sine tone must both survive the conversion.
+			List<String> streams = streams(out);
+			assertTrue(format + " " + streams, streams.contains("video"));
+			assertTrue(format + " " + streams, streams.contains("audio"));
+			assertTrue(format, ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+		}
+		// One file per offered format and nothing else.
+		assertEquals(expected.size(), appFolder.listFiles().length);
 	}
 }
